The two chaining kinds in this callback class repeat the same body. Kind 0 runs an optional earlier callback and then a required one, and kind 1 runs two required callbacks in the same order. Each keeps its own copy of the cast, the call and the return. The switch also dispatches on bare numbers, so it is hard to tell which body belongs to which kind. The chaining should be written once, and each kind should be readable by name. Behaviour must stay exactly as it is today, including call order, the returned value and the failure on a missing required callback.

Today `invoke` switches on `kind`. Cases 0 and 1 do almost the same thing. Each casts `first` to `Function1` and invokes it on the receiver, then casts `second` and invokes that, and returns `Unit.INSTANCE`. The only differences are a null test on `first` in case 0 and the cast of the receiver to `U1.a_2` in case 1. The case labels are plain integers, and the class comment speaks of kind 0 and then "other kinds" without saying that kind 1 is the same chain with both callbacks required. The duplication is small, but it sits exactly where plugin configuration is stacked. If one copy changed its order, the two chains would drift apart without anyone noticing.

I want one private helper that runs `first` and then `second` on a receiver and returns `Unit.INSTANCE`. It takes a flag that says whether `first` may be missing. The helper skips `first` only when the flag is set and the value is null. When the flag is clear it invokes `first` as it stands. A null required callback in kind 1 then still fails with a NullPointerException, as the present `((Function1) first).invoke(receiver)` does. Keeping that failure matters more to me than tidiness. Quietly skipping a null in kind 1 would change what callers observe.

The code suggests another option: merge cases 0 and 1 into one label that falls through. I am not doing that. Case 1 casts `obj` to `U1.a_2` before the not-null check, and case 0 does not cast at all. Falling through would force one of them to gain or lose that cast, and a ClassCastException on a wrong receiver type is part of what kind 1 does today. So each case keeps its own argument handling and hands only the chaining to the helper. The helper takes a plain `Object` receiver. Both chained values are raw `Function1`, so the `U1.a_2` value passes through untouched.

For the labels I add private static final constants for kinds 0 through 4 and use them in the switch. The default branch stays the default branch. Any value outside 0 to 4 still reaches the map lifecycle body, and the comment on the constants says so. The constants are private because nothing outside needs them. PluginRegistry builds its callback as `new ActionCallback(previous, 0, configure)`, and that literal 0 still equals the optional-chain constant. The public constructor, the public fields `first`, `second` and `kind`, and the `Function1` contract stay as they are.

The comments need care. The comment inside case 0 explains that a null `first` is skipped and `second` runs last. That remains true, because case 0 passes `true` for the optional flag and the helper calls `second` after `first`. The header says "Other kinds remove the captured Runnable…". It currently lumps kind 1 in with the unrelated bodies, so I add a sentence saying kind 1 runs the same chain with both callbacks required. The helper also gets its own short comment about the null handling, so the asymmetry is explained where it is decided.

Cases 2, 3 and 4 keep their bodies exactly. They only move to named labels. Each still returns `Unit.INSTANCE` itself, and the default case still builds the `LifecycleDispatcher`, registers it through `lifecycleOwner.b().a(...)` and returns the `LifecycleDisposable`. I leave those bodies alone on purpose. The task is about the two chain kinds and about readable dispatch, not about reshaping the permission or map code.

Take a concrete case. Kind 0 is built with `first` null and `second` a block g. Invoked on some receiver r, the present lines skip the null, run g(r) once and return `Unit.INSTANCE`. The new lines call the helper with the optional flag set. `earlier` is null and the flag is set, so the condition is false, g(r) runs once and the same Unit comes back. With `first` as block f and `second` as g, both versions run f(r) and then g(r), in that order. PluginRegistry.install relies on that order so that a later install's settings land after the earlier ones.

Now kind 1 with `first` null and a `U1.a_2` receiver. Today the cast succeeds, the not-null check passes, and `((Function1) first).invoke(receiver)` throws a NullPointerException before `second` runs. With the new lines the flag is false, so the condition holds, `earlier.invoke(receiver)` throws the same NullPointerException, and `second` again never runs. Passing a receiver that is not a `U1.a_2` still fails at the cast in case 1, before the helper is reached.

A test should pin down four things. Kind 0 with a null first runs only the second callback. Kind 0 with both present runs them first then second, which can be recorded in a list. Kind 1 runs both in the same order and throws on a null first without touching the second. Every chain invocation returns `Unit.INSTANCE`. A kind outside 0 to 4 should still reach the default branch. That branch needs a map view and a lifecycle owner, so it is probably better covered where those are available than here.

@@ -2,7 +2,8 @@
  * Several one-argument lambdas live in one class. The constructor captures two values and a kind,
  * and invoke switches on kind to run the matching body. Kind 0 chains an optional earlier callback
  * before a required one, and PluginRegistry.install uses it to stack configuration blocks per
- * plugin key. Other kinds remove the captured Runnable through removeCallbacks, pass the second
+ * plugin key. Kind 1 runs the same chain with both callbacks required, and both kinds share one
+ * chaining body. Other kinds remove the captured Runnable through removeCallbacks, pass the second
  * value's e field to the first value's f, or store a permission answer. The last kind registers a
  * LifecycleDispatcher for a map view and returns a LifecycleDisposable.
  */
@@ -31,6 +32,13 @@
 
   public final int kind;
 
+  // Kind values the constructor accepts; any other value selects the map lifecycle body.
+  private static final int KIND_OPTIONAL_CHAIN = 0;
+  private static final int KIND_REQUIRED_CHAIN = 1;
+  private static final int KIND_REMOVE_CALLBACK = 2;
+  private static final int KIND_FORWARD_PENDING = 3;
+  private static final int KIND_PERMISSION_ANSWER = 4;
+
   public ActionCallback(Object obj, int i, Object obj2) {
     kind = i;
     first = obj;
@@ -40,31 +48,24 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_OPTIONAL_CHAIN:
         // The first value is null when no block was registered before, so it is skipped. The
         // second value always runs last, so a later install applies its settings after the earlier
         // ones.
         Intrinsics.checkNotNullParameter(obj, "<this>");
-        Function1 callback = (Function1) first;
-        if (callback != null) {
-          callback.invoke(obj);
-        }
-        ((Function1) second).invoke(obj);
-        return Unit.INSTANCE;
-      case 1:
+        return runChain(obj, true);
+      case KIND_REQUIRED_CHAIN:
         U1.a_2 receiver = (U1.a_2) obj;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        ((Function1) first).invoke(receiver);
-        ((Function1) second).invoke(receiver);
-        return Unit.INSTANCE;
-      case 2:
+        return runChain(receiver, false);
+      case KIND_REMOVE_CALLBACK:
         ((V2.d_2) first).f.removeCallbacks((Runnable) second);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_FORWARD_PENDING:
         Object pending = ((c3.b_2) second).e;
         ((c3.c_2) first).f(pending);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_PERMISSION_ANSWER:
         boolean checked = ((Boolean) obj).booleanValue();
         ((f0_2) second).setValue(Boolean.valueOf(checked));
         // The location permission's answer is stored first; only a grant refreshes the nearby spots.
@@ -84,4 +85,15 @@
         return new LifecycleDisposable(lifecycleOwner, lifecycleDispatcher, mapView);
     }
   }
+
+  // Runs the first value and then the second on the same receiver. An optional first value that is
+  // null is skipped; a required one is invoked as it stands, so a null there still fails.
+  private Object runChain(Object receiver, boolean firstOptional) {
+    Function1 earlier = (Function1) first;
+    if (!firstOptional || earlier != null) {
+      earlier.invoke(receiver);
+    }
+    ((Function1) second).invoke(receiver);
+    return Unit.INSTANCE;
+  }
 }
